The add menu on the Find tab is wired by hand in three places. The popup's labels, the listener's switch and a copied login-then-open block per entry all have to agree, so adding or changing an entry means keeping them in step. Popup handling is also loose. Pressing add again creates a second popup and drops the reference to the first, and a popup still on screen is never closed when the tab's view goes away. Each entry should be defined once, and at most one add popup should ever be open.

Today the add button's handler, `onClick`, builds a list of strings by hand: the string form of `R.string.find_note` followed by that of `R.string.find_small_video`. `showPopup` then creates a `FilterPopupWindow` from a copy of that list and stores it in `popup`. When an entry is picked, `menuListener.onItemSelected` receives the int id and switches on the same two constants. Each case repeats the same shape. It calls `getUserInfo()`, reads `FG_SugarbeanBase.ISLOGIN`, and either starts an intent from `AC_ContainFGBase.createIntent` or calls `toLogin()`. Then, if `popup` is not null, it dismisses it. The only difference between the two cases is the target screen and whether `FG_MasterFollowed.setNetworkVisible(true)` is passed as extra arguments.

The weakness is that the menu has no single definition. The label list and the switch are tied only by a comment saying that the listener compares against the same ids. A third entry would need a new `strings.add`, a new `case`, and another copy of the login-and-dismiss block. Forgetting the case makes the entry silently do nothing and leave the popup open, because unmatched ids fall through the switch. The duplicated blocks can also drift apart, for example if one of them stops calling `getUserInfo` before reading `ISLOGIN`.

I want one table of entries. Each entry carries its label resource id and knows how to build the intent for its screen. The popup labels and the listener's lookup both come from that table, and the login gate is written once. A plain map from id to `Class` looks tempting, but the two entries do not open their screens the same way. The video entry passes `FG_MasterFollowed.setNetworkVisible(true)` to the four-argument `createIntent`, and the note entry uses the three-argument form. So each entry has to own its intent construction.

I am going with a small private abstract inner class holding a final `labelResId` and an abstract `createIntent()`, with one anonymous subclass per entry. That matches the anonymous `FilterSelectListener` the file already uses. It doesn't depend on lambdas being enabled, and it lets each entry call `createIntent` exactly as the current cases do, without my having to name the type that `setNetworkVisible` returns. Because the class is inner, `getActivity()` inside each entry resolves against the fragment. It is called only when the entry is chosen, not when the table field is initialised, so building the table before the fragment is attached is safe.

The table is a `List` built with `Arrays.asList` and an explicit type witness, which needs a `java.util.Arrays` import. Its order is the popup order: note first, then small video. That keeps the labels handed to `showPopup` identical to today's. `onClick` keeps its name and empty signature, because the generated `FG_Find_ViewBinding` probably calls it directly. Only its body changes, to a loop that adds `String.valueOf(entry.labelResId)` for each entry.

The listener becomes a lookup followed by one shared path. A helper walks the table and returns the entry whose `labelResId` equals `resID`, or null if none does. On null the listener returns at once, which keeps the documented behaviour that an unknown id does nothing and leaves the popup open. I update that javadoc to say "no entry in menuEntries" instead of "neither case". Otherwise it calls `getUserInfo()`, checks `ISLOGIN`, and either starts `entry.createIntent()` or calls `toLogin()`, then dismisses the popup. The order of those calls is the same as in each of today's cases.

Take `R.string.find_small_video` with `ISLOGIN` true as an example. Today the second case builds an intent for `FG_MasterFollowed` with `setNetworkVisible(true)`, starts it and dismisses `popup`. Under the new code the lookup returns the second entry, whose `createIntent` makes the same call, and the same dismissal follows. With `R.string.find_note` and `ISLOGIN` false, both versions call `getUserInfo()`, then `toLogin()`, then dismiss, and no intent is built.

The second problem is popup ownership. `showPopup` assigns a new `FilterPopupWindow` to `popup` on every press without touching the previous one. If a popup is still showing when add is pressed again, two popups may be on screen. Whether that happens probably depends on how `FilterPopupWindow` treats outside touches, which I still have to check. Either way, the field then points only at the second popup. Picking an entry from it dismisses that one, and the first stays open with nothing referring to it. I route all dismissal through one helper that dismisses `popup` if it is non-null and then clears the field. `showPopup` calls it before creating the new window, so at most one add popup exists at a time.

Clearing the field changes what `popup` means, from "the last popup shown" to "the popup currently owned", so I rewrite its comment to match. A popup closed by other means, such as an outside touch, may still be referenced until the next dismissal. Calling `dismiss` again on it is probably a no-op, as it is for a platform `PopupWindow`, but that still has to be confirmed for `FilterPopupWindow`.

The same helper also covers the view lifecycle. The popup is shown with `showAtLocation` against the add button, so it lives in the activity's window and can outlast the tab's view. I override `onDestroyView` to dismiss the menu popup before calling `super.onDestroyView()`. Doing it first matters, because the base class probably unbinds the ButterKnife views there, and the popup should be closed while its anchor is still around. If the user leaves the tab with the menu open, the popup no longer stays behind.

The header comment currently describes a two-entry popup whose listener handles each entry separately, and says the popup is kept so the listener can dismiss it. I rewrite it to say that entries are defined once in the menu table, that both screens are reached through the shared login gate, and that the single popup is closed after a choice, before a new one is shown, and when the view is destroyed. The comment inside `showPopup` about the position and gravity stays true, since positioning is unchanged, and I add a line explaining the dismissal before creation.

Some things deliberately stay the same. `addContentFragment` and `onCreateView` are untouched. The string ids, the fourth `true` argument to `FilterPopupWindow`, and the `location[0] - 0` offset are kept. Callers that open the screen, like `Screens.open(FG_Find.class, null)` in the existing test, get the same fragment with the same bound views. `menuListener` keeps its name and package visibility in case anything in the package refers to it.

A test should pin down several things. The popup labels come out in table order, note then small video. Choosing each id while logged in starts the matching screen, with the network-visible arguments present only for `FG_MasterFollowed`. Choosing either id while logged out calls `toLogin` and starts nothing. An unknown id leaves the popup showing. Pressing add twice leaves exactly one popup open, and destroying the view with the menu showing leaves none.

@@ -1,9 +1,11 @@
 /*
  * Tab screen that hosts FG_Find_Content as a child fragment and has an add button that opens a
- * two-entry popup menu. For either entry, the listener calls getUserInfo and then checks
- * FG_SugarbeanBase.ISLOGIN. When it is true, the listener opens FG_Send_Note, or FG_MasterFollowed
- * with setNetworkVisible(true) as its arguments; otherwise it calls toLogin. The popup is kept in
- * a field so the listener can dismiss it after handling either entry.
+ * popup menu. Each menu entry is defined once in menuEntries, which supplies both the label shown
+ * in the popup and the screen the entry opens: FG_Send_Note, or FG_MasterFollowed with
+ * setNetworkVisible(true) as its arguments. For any entry, the listener calls getUserInfo and then
+ * checks FG_SugarbeanBase.ISLOGIN; when it is true it opens the entry's screen, otherwise it calls
+ * toLogin. Only one popup is kept at a time. It is dismissed after an entry is handled, before a
+ * new one is shown and when the view is destroyed.
  */
 package com.brilano.dongchidi.activity.chi.find;
 
@@ -33,6 +35,7 @@
 import com.brilano.dongchidi.head.FilterSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FG_Find extends FG_Tab {
@@ -46,9 +49,43 @@
     @BindView(R.id.ll_find_content)
     LinearLayout llFindContent;
     /**
-     * Holds the last popup shown; it stays null until the add button is first pressed.
+     * Holds the popup currently owned by the add menu; it is null until the add button is first
+     * pressed and again after dismissMenuPopup has closed it.
      */
     FilterPopupWindow popup;
+
+    /**
+     * One entry of the add menu: the string resource used as its label and the screen it opens.
+     */
+    private abstract class FindMenuEntry {
+        final int labelResId;
+
+        FindMenuEntry(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        abstract Intent createIntent();
+    }
+
+    /**
+     * The add menu, in the order its entries appear in the popup. Both the popup labels and the
+     * listener's lookup come from this list, so an entry only needs to be defined here.
+     */
+    private final List<FindMenuEntry> menuEntries = Arrays.<FindMenuEntry>asList(
+            new FindMenuEntry(R.string.find_note) {
+                @Override
+                Intent createIntent() {
+                    return AC_ContainFGBase.createIntent(getActivity(), FG_Send_Note.class
+                            .getName(), "");
+                }
+            },
+            new FindMenuEntry(R.string.find_small_video) {
+                @Override
+                Intent createIntent() {
+                    return AC_ContainFGBase.createIntent(getActivity(), FG_MasterFollowed.class
+                            .getName(), "", FG_MasterFollowed.setNetworkVisible(true));
+                }
+            });
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,55 +106,45 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is attached to the activity window, so it is closed here rather than being
+        // left behind when the tab's view goes away.
+        dismissMenuPopup();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_add)
     public void onClick() {
-        // Each entry is the string form of a string resource id. menuListener compares the int it
-        // receives with the same two ids.
+        // Each entry is the string form of a label resource id from menuEntries. menuListener
+        // maps the int it receives back to the entry with the same id.
         List<String> strings = new ArrayList<>();
-        strings.add(String.valueOf(R.string.find_note));
-        strings.add(
-                String.valueOf(R.string.find_small_video));
+        for (FindMenuEntry entry : menuEntries) {
+            strings.add(String.valueOf(entry.labelResId));
+        }
         showPopup(ivAdd, menuListener, strings);
     }
     /**
-     * Handles the popup choice. An id that matches neither case does nothing and leaves the popup
-     * open.
+     * Handles the popup choice. An id that matches no entry in menuEntries does nothing and leaves
+     * the popup open.
      */
     FilterSelectListener menuListener = new FilterSelectListener() {
         @Override
         public void onItemSelected(int resID) {
-            switch (resID){
-                case R.string.find_note:
-                    // getUserInfo is called before ISLOGIN is read, in both branches.
-                    getUserInfo();
-                    if(FG_SugarbeanBase.ISLOGIN){
-                        Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_Send_Note.class
-                                .getName(), "");
-                        startActivity(intent);
-                    }else {
-                        toLogin();
-                    }
-                    // The popup is dismissed whether the user went on to the next screen or to
-                    // login.
-                    if(popup != null){
-                        popup.dismiss();
-                    }
-                    break;
-                case R.string.find_small_video:
-                    getUserInfo();
-                    if(FG_SugarbeanBase.ISLOGIN){
-                        Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_MasterFollowed.class
-                                .getName(), "", FG_MasterFollowed.setNetworkVisible(true));
-                        startActivity(intent);
-                    }else {
-                        toLogin();
-                    }
-                    if(popup != null){
-                        popup.dismiss();
-                    }
-                    break;
+            FindMenuEntry entry = findMenuEntry(resID);
+            if (entry == null) {
+                return;
             }
-
+            // getUserInfo is called before ISLOGIN is read, for every entry.
+            getUserInfo();
+            if(FG_SugarbeanBase.ISLOGIN){
+                startActivity(entry.createIntent());
+            }else {
+                toLogin();
+            }
+            // The popup is dismissed whether the user went on to the next screen or to
+            // login.
+            dismissMenuPopup();
         }
     };
 
@@ -125,10 +152,35 @@
         // Copies the entries so the popup gets its own list rather than the caller's.
         List<String> data = new ArrayList<>();
         data.addAll(resIds);
+        // A popup from an earlier press is closed first, so the field never loses track of one
+        // that is still on screen.
+        dismissMenuPopup();
         popup = new FilterPopupWindow(getActivity(), data, listener, true);
         // The position is computed with the add button as both arguments. With TOP|START gravity,
         // showAtLocation treats x and y as offsets from the window's top-left corner.
         int[] location = ScreenUtil.calculatePopupPosition(anchor, anchor);
         popup.showAtLocation(anchor, Gravity.TOP|Gravity.START, location[0] - 0, location[1]);
     }
+
+    /**
+     * Returns the menu entry whose label resource id is resID, or null if there is none.
+     */
+    private FindMenuEntry findMenuEntry(int resID) {
+        for (FindMenuEntry entry : menuEntries) {
+            if (entry.labelResId == resID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the popup owned by the add menu, if any, and forgets it.
+     */
+    private void dismissMenuPopup() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
 }
